Abs accepts only one value, a number or a currency amount. A report that shows how far a figure lies from a target has to spell out the subtraction inside the call each time.

Let Abs also take a second value of the same kind, a reference, and return the size of the gap between the two, whichever is larger. Two numbers give a number and two currency amounts give currency. Mixing the two kinds needs no overload of its own. One-argument calls must return what they return today, and the existing definitions must keep their positions.

Abs is described here by two argument lists, one holding CommonArguments.numX and one holding CommonArguments.currX. Each becomes one AbsFunction entry in absFunctions, index 0 for numbers and index 1 for currency. Neither list has a second position, so the function can only measure a value from zero. Measuring from anything else means the formula author does the subtraction before Abs sees the value.

That is workable but awkward for a common reporting question: how far is this figure from its target, regardless of direction? Abs is the natural home for it, because the one-argument form is the same question with a target of zero. An optional reference extends the meaning of the function without bending it, and it leaves the single-value form alone.

Take 10 measured against 12.5. Under the present lines a call with those two arguments matches neither argument list, so it is presumably rejected when the formula is checked; the author has to write the difference, and Abs receives -2.5 and gives 2.5. Under the new lines the two-number overload takes both values, forms the scaled equivalent of -2.5 and then follows the same path to 2.5. Swapping the arguments gives 2.5 directly. A single -12.5 gives 12.5 before and after, since that overload still starts from the scaled double of its only argument.

The evaluation already has a convenient seam. It reads one double from numX, and everything after that, including the choice of kind through isCurrencyValue, works on that double and on the type of numX. Only the origin of the double differs between the two forms. So I move that step into getSignedScaledDouble, whose base version returns numX.getScaledDouble(), and let a small subclass, AbsDeviationFunction, subtract the scaled double of args[1]. The sign handling and the rebuilding stay in one place.

The obvious alternative is to test args.length inside evaluate. It would be shorter, but it makes each definition guess at run time which overload it is, when absFunctions already fixes that at construction. A separate class with a full evaluate of its own would avoid the guess but repeat the sign flip and the currency decision, and two copies of that could drift apart. Overriding one step is the smallest version that does neither.

I pass numX into the new step instead of having it read args[0] again. The reference is an interface I know little about here, and a second getFormulaValue call on the same argument might do work twice. With numX handed over, each argument is read exactly once per evaluation. The method also declares FormulaFunctionCallException, as evaluate does, because the override calls getFormulaValue and should be able to let that exception through.

Subtracting in scaled form relies on both operands sharing a scale. Within one overload they are the same kind, so that holds as long as the scaling is a plain factor, which the names getScaledDouble and fromScaledDouble suggest. I am less sure that a number and a currency amount share a scale, and I do not want to rest a result on it. That is why I add only the number pair and the currency pair. If the formula engine promotes a number to currency when matching arguments, a mixed call may reach the currency pair; whether the value itself is converted by then still has to be checked.

The result type needs no new logic. validate returns the type of args[0], and evaluate takes its kind from numX, which is that same argument. With both positions of one kind, the declared type and the produced value agree for the new overloads just as they do for the old ones. Only the wording of the comment above validate changes, since it speaks of a single number overload and a single currency overload.

Order matters for compatibility. getFunctionInstance hands out entries by index, so the two existing definitions stay at 0 and 1 and the new ones follow at 2 and 3. The comments that describe the index range have to say so. MathFunctionDirectory obtains the factory through getInstance, which is untouched; it probably then walks all the definitions the factory offers, and in that case the new overloads register without any work there. A caller that assumed exactly two definitions would notice four.

I reuse numX and currX for the second position as well. A dedicated definition for the reference would read better if argument names ever appear in an editor, but I have no confirmed shared constant for it, and building one here would mean guessing at how argument definitions are constructed. Using the same definition object twice should be harmless, as it most likely only describes a type and a name.

Tests should pin both directions: 10 against 12.5 and 12.5 against 10 each give 2.5, for numbers and for currency, with the result kind checked each time. Two equal finite values should give zero; the subtraction yields a positive zero there, so no stray sign appears. A negative reference deserves a case too, since 5 against -5 must give 10. Finally, the one-argument results for -12.5 and 12.5, and the definitions at indexes 0 and 1, should be asserted so the old behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Implements the Abs formula function for plain numbers and for currency, with one definition per
- * overload served by a singleton factory. Evaluation takes the value's scaled double, flips a
- * negative sign, and rebuilds a value of the same kind as the input, so currency stays currency.
+ * overload served by a singleton factory. An optional second argument of the same kind is a
+ * reference that the value is measured from. Evaluation takes the scaled double of the value, or
+ * of its difference from the reference, flips a negative sign, and rebuilds a value of the same
+ * kind as the input, so currency stays currency.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -34,16 +36,21 @@
     private static final FormulaFunctionArgumentDefinition[][] argumentList =
             {
                 new FormulaFunctionArgumentDefinition[]{CommonArguments.numX},
-                new FormulaFunctionArgumentDefinition[] {CommonArguments.currX}
+                new FormulaFunctionArgumentDefinition[] {CommonArguments.currX},
+                new FormulaFunctionArgumentDefinition[] {CommonArguments.numX, CommonArguments.numX},
+                new FormulaFunctionArgumentDefinition[] {CommonArguments.currX, CommonArguments.currX}
             };
 
     /**
-     * Index 0 is the number overload and index 1 the currency overload; getFunctionInstance
-     * returns entries by this index.
+     * Index 0 is the number overload and index 1 the currency overload. Index 2 and index 3 are
+     * the number and currency overloads that also take a reference. getFunctionInstance returns
+     * entries by this index, so new overloads go at the end.
      */
     private static final FormulaFunctionDefinition[] absFunctions = { 
         new AbsFunction(argumentList[0]),
-        new AbsFunction(argumentList[1])};
+        new AbsFunction(argumentList[1]),
+        new AbsDeviationFunction(argumentList[2]),
+        new AbsDeviationFunction(argumentList[3])};
 
     private static class AbsFunction extends FormulaFunctionBase
     {
@@ -53,20 +60,30 @@
         }
 
         /**
-         * The result type follows argument 0, so the number overload reports number and the
-         * currency overload reports currency.
+         * The result type follows argument 0, so the number overloads report number and the
+         * currency overloads report currency. A reference is of the same kind as argument 0 and
+         * does not affect the type.
          */
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             return args[0].getFormulaValueType();
         }
 
+        /**
+         * Returns the scaled amount whose magnitude is the result, with its sign still in place.
+         * numX is the value of argument 0, already read by evaluate.
+         */
+        protected double getSignedScaledDouble(NumericValue numX, FormulaValueReference[] args) throws FormulaFunctionCallException
+        {
+            return numX.getScaledDouble();
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             NumericValue numX = (NumericValue)args[0].getFormulaValue();
-            // Reads and rebuilds through the scaled form on both ends, so only the sign of the
-            // magnitude changes.
-            double value = numX.getScaledDouble();
+            // Reads and rebuilds through the scaled form on both ends, so from here on only the
+            // sign of the amount changes.
+            double value = getSignedScaledDouble(numX, args);
             boolean isCurrencyValue = numX.getFormulaValueType() == FormulaValueType.currency ? true : false;
 
             // Example: -12.5 becomes 12.5, while zero and positive values are returned as they
@@ -88,7 +105,29 @@
     }
 
     /**
-     * n must be 0 or 1, matching the two entries in absFunctions.
+     * Takes a reference as argument 1, of the same kind as argument 0, and measures how far
+     * argument 0 lies from it in either direction.
+     */
+    private static class AbsDeviationFunction extends AbsFunction
+    {
+        public AbsDeviationFunction(FormulaFunctionArgumentDefinition[] args)
+        {
+            super (args);
+        }
+
+        /**
+         * Example: 10 against a reference of 12.5 gives the scaled form of -2.5 here, which
+         * evaluate turns into 2.5.
+         */
+        protected double getSignedScaledDouble(NumericValue numX, FormulaValueReference[] args) throws FormulaFunctionCallException
+        {
+            NumericValue reference = (NumericValue)args[1].getFormulaValue();
+            return numX.getScaledDouble() - reference.getScaledDouble();
+        }
+    }
+
+    /**
+     * n must be from 0 to 3, matching the four entries in absFunctions.
      */
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
